On the verification-code screen, tapping the bind button sends a bind request every time it is tapped, even while an earlier request is still waiting for its reply. Impatient users can submit the same code several times. When the request fails, the screen shows nothing beyond the "please wait" toast.

While a bind request is pending, the button and the code field should be inactive. They should become usable again once any reply or error arrives, so the user can correct the code and retry. A failed request should tell the user that binding did not succeed.

Today the click handler on bindbutton checks only that the typed code is non-empty. It then shows the "核对正中请稍后。。。" toast and calls bindingCard with "100004" and the JSON of a fresh BindCard. Nothing marks the request as pending. A second tap a moment later builds another BindCard and fires a second identical request. The reply side has a similar gap. errorBindDate has an empty body, so a network or server failure leaves the user looking at the progress toast with no sign that anything went wrong. The cause is that the screen keeps no notion of "waiting for a reply" at all.

The natural state holder is already there: the button itself. A disabled Button ignores taps, so turning it off when a request goes out blocks a second submission. It also needs no extra flag that could drift out of sync with what the user sees. I also want to disable the verficationcode field. Otherwise the user can edit the code while the old one is being checked, and the reply would then refer to a value no longer on screen. I considered adding a boolean field and returning early from onClick when it is set. That duplicates what setEnabled already does, and it gives no visual hint that the button is inactive.

Every path that ends a request must turn the controls back on. There are three such paths. The first is the catch around bindingCard: when createJsonString throws, no request is ever sent, so the controls must come straight back. The second is upDateBindCard, for every response. The third is errorBindDate. In upDateBindCard I re-enable at the very top, before parsing. That covers ResponseCode "100", any other code, a missing key and malformed JSON in one place, with no need to repeat it in each branch. For "200" the screen finishes right after, so the re-enable does no harm there.

Threading is the delicate part. The callbacks come from the shared request helper. They probably arrive on the main thread, since upDateBindCard already calls Util.showToast and finish() directly, but I have not confirmed that. Touching a view's enabled state from a background thread would throw. So I put the toggling in one small helper that posts through runOnUiThread. Calls from the click handler are already on the main thread, and for those runOnUiThread runs the code immediately, so the order in the handler is unchanged.

For errorBindDate I keep the exception unused, as before, and add a short failure toast in the screen's own language. I also re-enable the controls. The toast goes through Util.showToast, the same call the other callbacks use, so it should behave on whatever thread they already rely on.

Some comments now describe behaviour that is changing, and I need to fix them. The note on the catch block says only a stack trace is printed. The javadoc on errorBindDate says errors are ignored and nothing but the progress toast appears. The javadoc on upDateBindCard should state that the controls are enabled again before parsing. Its claim that code "100" leaves the screen open so the user can try again finally becomes fully true. Other texts stay exactly as they are: the empty-code toast, the progress toast and the server messages. The request payload and the service code stay the same too.

Two examples. First, a user types "123456" and taps twice within a second. Today bindingCard runs twice with identical JSON. With the change, the first tap disables the button and the field, and the second tap is swallowed by the disabled button. If the server then answers with ResponseCode "100" and some message, today that message is shown and the button was enabled throughout. Now the message is shown and the button and field come back on, ready for a corrected code. Second, if the helper reports an error through errorBindDate, today the screen is silent. Now it shows "绑定失败，请稍后重试" and re-enables the controls.

A test should pin down four things. After a valid tap the button and field are disabled, and exactly one bindingCard call is made. upDateBindCard with {"ResponseCode":"100","ResponseMessage":"x"} re-enables both. upDateBindCard with unparsable text still re-enables both. errorBindDate re-enables both and shows the failure toast. An empty code must still show "验证码不能为空" and leave the controls enabled, because that branch never disables anything.

@@ -37,6 +37,20 @@
     Button bindbutton;
     TextView phone;
     EditText verficationcode;
+
+    /**
+     * Enables or disables the bind button and the code field together on the main thread, so a
+     * code cannot be submitted again or edited while a bind request is still waiting for its reply.
+     */
+    private void setBindControlsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindbutton.setEnabled(enabled);
+                verficationcode.setEnabled(enabled);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
                 // of spaces counts as non-empty.
                 String code = verficationcode.getText().toString();
                 if (!code.equals("") && code != null) {
+                    // Block further taps and edits until this request gets a reply or an error.
+                    setBindControlsEnabled(false);
                     Util.showToast("核对正中请稍后。。。");
                     // The payload combines the launch extras, the user id held in
                     // SharedPreferences and the typed code.
@@ -86,11 +102,12 @@
                     bindCard.setName(name);
                     bindCard.setVerificationCode(verficationcode.getText().toString());
                     try {
-                        // If createJsonString throws, bindingCard is never called and only a stack
-                        // trace is printed, although the progress toast has already been shown.
+                        // If createJsonString throws, bindingCard is never called; the stack trace
+                        // is printed and the controls are enabled again so the user can retry.
                         RequestUtilBaseModule.ruquestUtil.bindingCard("100004",Util.createJsonString(bindCard), RequestUtilBaseModule.BASEMODULE_BINDEDATEUPDATE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setBindControlsEnabled(true);
                     }
                 } else {
                     Util.showToast("验证码不能为空");
@@ -112,9 +129,12 @@
      * Parses the reply. For ResponseCode "100" the message is shown and the screen stays open so
      * the user can try again; for "200" the message is shown and the screen finishes. Any other
      * code gives no feedback, and a missing key or malformed JSON is caught and only printed.
+     * Before parsing, the bind button and code field are enabled again, so every outcome other
+     * than "200" leaves the screen ready for another attempt.
      */
     @Override
     public void upDateBindCard(String updatedate) {
+        setBindControlsEnabled(true);
         //解析返回结果
         try {
             JSONObject jsonObject = new JSONObject(updatedate);
@@ -133,12 +153,13 @@
     }
 
     /**
-     * Request errors are ignored here, so a failed bind shows nothing beyond the earlier progress
-     * toast.
+     * A failed request tells the user that binding did not succeed and enables the bind button
+     * and code field again so the code can be submitted once more.
      */
     @Override
     public void errorBindDate(Exception e) {
-
+        setBindControlsEnabled(true);
+        Util.showToast("绑定失败，请稍后重试");
     }
 
     /**
